The amount check on the withdrawal page is silent and unreliable. When the commit button is disabled, the user gets no reason: amount too small, more than is available, or not a whole number. If the user types before the minimum and available amount have loaded, the button state is not re-checked when they arrive. Until then "0" is accepted. A minimum that is not a whole number can break the load. Commit should be enabled only once the limits are known, should follow them, and the amount field should say why an amount is rejected.

Today the decision to enable commit is made in two places that repeat each other: handleAccount and onTextChanged. Each parses the text with Integer.valueOf, compares it with minBringMoney and PointToAmount, checks bringAccount, and catches NumberFormatException to disable the button. Neither tells the user anything. A user who types "5" with a minimum of 10 just sees a grey button. They have to compare the number themselves against the tvMinmoney line.

The second weakness is timing. minBringMoney and PointToAmount both start at 0, and getPoint runs in parallel with getUserAccount. The comment in initView admits that getPoint only stores the limits, and that the button is recomputed only on the next handleAccount call or text edit. So if the account arrives first and the user types "50" while getPoint is still in flight, 50 > 0 disables commit. When getPoint then sets the limits to 10 and 100, nothing re-checks the field. The button stays disabled for a valid amount until the user edits again. The reverse case is worse. With both limits at 0 and an account loaded, typing "0" passes both comparisons and enables commit. onClick then only checks for a null account and empty text, so takeWithdraw(0) would go out.

Third, getPoint parses the minimum with Integer.valueOf(pointModel.getRemark()) without any guard. A remark that is not a plain integer throws inside onNext. Unless the subscriber probably catches that, the page breaks, and in any case the labels are already updated while neither limit is stored.

I want one method that decides the commit state, which I'll call updateCommitState(String text). handleAccount, onTextChanged, the empty-account branch of getUserAccount and the getPoint success path all call it. Behind it sits checkAmount(String text), which returns either null or a short reason the amount cannot be withdrawn. updateCommitState shows that reason on the amount field with edMoney.setError. EditText already provides this inline error popup, so no layout change is needed and nothing new has to be bound. The button is enabled only when the limits are loaded, the reason is null, the text is not empty and bringAccount is set.

To know whether the limits are real, I add a boolean pointLoaded, false by default. getPoint sets it to true only after the remark parses. If parsing throws NumberFormatException, pointLoaded stays false and commit stays disabled, because there is no trustworthy minimum to check against. The page keeps working instead of failing inside onNext. While pointLoaded is false, updateCommitState clears any error and disables commit. That closes the "0 is accepted before load" hole without showing misleading messages based on the zero placeholders.

I considered keeping the two inline blocks and just adding a call from getPoint into handleAccount. But handleAccount dereferences bringAccount right away. If getPoint finished before getUserAccount, or after an empty list, that would throw. It also repaints the account block for no reason. A separate method that only looks at the text, the limits and bringAccount avoids that coupling. It also makes the four callers agree by construction, not by copy-paste. I also considered a toast on commit click explaining the problem. But the button is disabled whenever the amount is wrong, so its click handler never runs in that state. The reason has to appear next to the field.

For the reasons, checkAmount returns null for empty text, because an empty field is unfinished, not wrong. Empty text still disables commit through the explicit emptiness check in updateCommitState. If Integer.parseInt fails, I tell two cases apart with TextUtils.isDigitsOnly. A run of digits too long for an int, such as "99999999999", is really "more than available", so it gets the over-limit message. Anything else, such as "1.5", gets "请输入整数金额". If PointToAmount is below minBringMoney, no amount can pass. I report that the available amount does not reach the minimum, rather than flagging the user's number. Otherwise a value below the minimum gets a message with the minimum, and a value above PointToAmount gets one with the available amount. The texts reuse the "最小提现金额 ￥" and "¥ " formats the page already prints, so the figures look the same as the labels above.

A negative entry like "-5" parses, falls below any non-negative minimum and is reported as under the minimum. That matches today's outcome of a disabled button and now also gives a reason. The comparisons keep their current direction. money < minBringMoney is rejected and money > PointToAmount is rejected, so both limits are still inclusive: with 10 and 100, both "10" and "100" enable commit exactly as now.

The empty-account branch of getUserAccount currently sets tvCommit.setEnabled(false) directly. I route it through updateCommitState with the current text instead. Because bringAccount has just been set to null, the result is still a disabled button. If the typed amount is also out of range, the field now shows why. If it is fine, the field shows no error, since the account prompt already explains what is missing. handleAccount keeps its visibility and label work. Only its trailing try block is replaced by the shared call.

Some comments become false and need fixing. In initView, the note that getPoint only stores the limits changes to say that getPoint re-checks the field when it arrives. On the fields, the comment claiming that 0 is the only amount that enables commit before getPoint succeeds changes to say that commit stays disabled until the limits load. The onClick note lists which callers set the enabled state, so it gains getPoint and the empty-list branch. The handleAccount comment with the 10/100 examples stays in spirit but now points to the shared check.

Two worked examples. First, minimum 10, available 100, account loaded first, user types "50" before getPoint returns. Now commit stays disabled after getPoint because nobody re-checks. With the new lines, onTextChanged sees pointLoaded false and disables without an error. Then getPoint sets the limits, marks pointLoaded and calls updateCommitState("50"), which enables commit. Second, the same limits and the user types "5". Now the button is simply disabled. With the new lines it is still disabled, and the field shows "最小提现金额 ￥10". For "150" it shows "超过可提现金额 ¥ 100". For "1.5" it shows "请输入整数金额".

Callers are unaffected. IntegralActivity and the bind-phone screen still call start with an account id, and the activity's public methods keep their signatures. A test should pin down these points. Commit stays disabled before getPoint completes, even for "0". A valid amount typed before the limits arrive becomes committable once they arrive. The boundaries 10 and 100 are accepted and 9 and 101 are rejected with their messages. A non-integer remark leaves commit disabled instead of failing.

@@ -85,9 +85,14 @@
     int defaultAccountId = -1;
     /**
      * Lower and upper limits for the amount field, set by getPoint. Until getPoint succeeds both
-     * are 0, so the only amount that enables commit is 0.
+     * are 0 and pointLoaded is false, so commit stays disabled whatever is typed.
      */
     int minBringMoney = 0, PointToAmount = 0;
+    /**
+     * True once getPoint has stored usable limits. A remark that is not a whole number leaves it
+     * false, because the minimum cannot be checked then.
+     */
+    boolean pointLoaded = false;
 
     //传默认账户进来
     public static void start(Activity mActivity, int accountId) {
@@ -134,9 +139,9 @@
         edMoney.setTypeface(typeface);
         edMoney.addTextChangedListener(BringMoneyActivity.this);
 
-        // The two requests run independently and may finish in either order. getPoint only stores
-        // the limits, so the button state is recomputed on the next handleAccount call or text
-        // edit.
+        // The two requests run independently and may finish in either order. Each of them
+        // re-checks the amount already in the field when it arrives, so an amount typed early is
+        // judged against the real limits.
         getUserAccount();
         getPoint();
     }
@@ -151,7 +156,8 @@
                 break;
             case R.id.tv_commit://确认提现
                 // Only the account and empty input are checked here. The range check lives in the
-                // enabled state of tvCommit, which handleAccount and onTextChanged set.
+                // enabled state of tvCommit, which updateCommitState sets for handleAccount,
+                // onTextChanged, getPoint and an empty account list.
                 if (bringAccount == null) {
                     ToastUtils.showToast(BringMoneyActivity.this, "请选择账户");
                     return;
@@ -204,7 +210,7 @@
                         // bringAccount and disables commit.
                         if (accountlist == null || accountlist.size() == 0) {
                             bringAccount = null;
-                            tvCommit.setEnabled(false);
+                            updateCommitState(edMoney.getText().toString());
                             tvTjzhTxt.setVisibility(View.VISIBLE);
                             llAccountInfo.setVisibility(View.GONE);
                             ivAccounticon.setVisibility(View.GONE);
@@ -293,8 +299,17 @@
                         // upper limit.
                         tvAblemoney.setText("可提现金额 ¥ " + pointModel.getPointToAmount());
                         tvMinmoney.setText("最小提现金额 ￥" + pointModel.getRemark());
-                        minBringMoney = Integer.valueOf(pointModel.getRemark());
                         PointToAmount = pointModel.getPointToAmount();
+                        try {
+                            minBringMoney = Integer.valueOf(pointModel.getRemark());
+                            pointLoaded = true;
+                        } catch (NumberFormatException e) {
+                            // Without a usable minimum the range cannot be checked, so commit
+                            // stays disabled.
+                            pointLoaded = false;
+                        }
+                        // Re-check an amount that was typed before the limits arrived.
+                        updateCommitState(edMoney.getText().toString());
                     }
 
                     @Override
@@ -327,21 +342,55 @@
 
         // Applies the same rule as onTextChanged to the text already in the field, so switching
         // accounts re-checks a typed amount. With minBringMoney 10 and PointToAmount 100, "50"
-        // enables commit, "5" and "150" disable it, and "1.5" throws NumberFormatException, which
-        // also disables it.
+        // enables commit, while "5", "150" and "1.5" disable it and show the reason.
+        updateCommitState(edMoney.getText().toString());
+    }
+
+    /**
+     * Single place that decides whether commit is enabled. Commit needs loaded limits, an account
+     * and an amount that checkAmount accepts. When the amount itself is the problem, the reason
+     * is shown on the amount field so the user knows why commit stays disabled.
+     */
+    private void updateCommitState(String text) {
+        if (!pointLoaded) {
+            edMoney.setError(null);
+            tvCommit.setEnabled(false);
+            return;
+        }
+        String error = checkAmount(text);
+        edMoney.setError(error);
+        tvCommit.setEnabled(error == null && !TextUtils.isEmpty(text) && bringAccount != null);
+    }
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null when it is acceptable. Empty text
+     * returns null as well, because an empty field is unfinished rather than wrong. Both limits
+     * are inclusive.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int money;
         try {
-            if (TextUtils.isEmpty(edMoney.getText().toString())) {
-                tvCommit.setEnabled(false);
-            } else if (Integer.valueOf(edMoney.getText().toString()) < minBringMoney
-                    || Integer.valueOf(edMoney.getText().toString()) > PointToAmount
-                    || bringAccount == null) {
-                tvCommit.setEnabled(false);
-            } else {
-                tvCommit.setEnabled(true);
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits that does not fit in an int is simply more than is available.
+            if (TextUtils.isDigitsOnly(text)) {
+                return "超过可提现金额 ¥ " + PointToAmount;
             }
-        } catch (NumberFormatException e) {
-            tvCommit.setEnabled(false);
-        }
+            return "请输入整数金额";
+        }
+        if (PointToAmount < minBringMoney) {
+            return "可提现金额不足最小提现金额 ￥" + minBringMoney;
+        }
+        if (money < minBringMoney) {
+            return "最小提现金额 ￥" + minBringMoney;
+        }
+        if (money > PointToAmount) {
+            return "超过可提现金额 ¥ " + PointToAmount;
+        }
+        return null;
     }
 
     /**
@@ -361,21 +410,9 @@
         } else {
             ivClear.setVisibility(View.GONE);
         }
-        // Empty text disables commit. Otherwise the text is parsed as an int, and anything that
-        // is not a whole number in int range also disables commit.
-        try {
-            if (TextUtils.isEmpty(charSequence.toString())) {
-                tvCommit.setEnabled(false);
-            } else if (Integer.valueOf(charSequence.toString()) < minBringMoney
-                    || Integer.valueOf(charSequence.toString()) > PointToAmount
-                    || bringAccount == null) {
-                tvCommit.setEnabled(false);
-            } else {
-                tvCommit.setEnabled(true);
-            }
-        } catch (NumberFormatException e) {
-            tvCommit.setEnabled(false);
-        }
+        // Empty text disables commit. Otherwise the text must be a whole number inside the loaded
+        // limits, and any other amount disables commit and shows the reason on the field.
+        updateCommitState(charSequence.toString());
     }
 
     @Override
